Direct (non-YouTube) video posts in the feed can only play through autoplay. When the holder is built without a player container, the post shows no play button and nothing starts a video. There is also no way for a screen to keep the container but turn autoplay off, for instance to save data. I want an option to turn autoplay off per holder, with autoplay still on by default. When autoplay is off or there is no container, a direct video should show its play button and start on tap. A recycled row must never show a stale play button or play the previous post's video.

Today `bindVideo` handles three cases. A YouTube URL is handed to the link preview. Any other URL is parsed into `videoUri`, and the player view is only wired up when `container` is non-null. A post without a video hides the player and the play button and binds the image. In the container branch `ivPlay` is set to GONE and given a click listener it can never receive. Toro then decides playback through `wantsToPlay`, which only compares the visible area offset against 0.85.

The gap is the direct-video case without a container. The code sets `videoUri` and does nothing else. `playerView` and `ivPlay` keep whatever visibility the recycled row last had, and there is no path by which the user can start the video. The listener interface already has the right hook, `playVideo(PlayerView, Uri, PlaybackInfo)`, which the adapter implements, and `onPlayClick` already calls it. That hook is reachable only through a button the code always hides.

I also want a way to turn autoplay off while keeping the container, so a screen can make every direct video wait for a tap. I will keep this as a per-holder flag that defaults to true. The adapter constructs the holder and only calls `setActionListener` and `bind`, so it keeps today's autoplay behaviour until it opts out through a new public setter. I considered making it a constructor parameter, but the adapter calls the three-argument constructor. Changing that would force an edit outside this file for no gain.

With the flag in place, `bindVideo` picks the autoplay branch only when `container != null && autoPlayEnabled`. That branch stays exactly as it is. Otherwise it takes a tap-to-play branch. That branch makes `playerView` visible, since that is the surface the adapter's `playVideo` receives, and shows `ivPlay` with the click listener. It also clears the control dispatcher. A recycled holder may still carry toro's dispatcher from an earlier autoplay bind, and manual playback should not be routed through the container. `wantsToPlay` gains `autoPlayEnabled &&` in front of its visibility check, so Toro will not pick a holder that has opted out.

`onPlayClick` needs care. It currently calls `getCurrentPlaybackInfo()`, which dereferences `playerHelper` without a check. `playerHelper` is only created in `initialize`, and Toro probably never calls that for a holder that is outside a container or does not want to play. So in the tap-to-play case the helper is null, and the existing handler would throw a NullPointerException on the first tap. I will not change `getCurrentPlaybackInfo` itself, because it is part of the ToroPlayer contract and should keep reporting the real helper state. Instead `onPlayClick` uses the helper's info when a helper exists and a fresh `PlaybackInfo` otherwise, meaning start from the beginning. It also returns early when `actionListener` or `videoUri` is null, and hides `ivPlay` once playback is handed off so the button does not sit over the playing video.

Recycling is the main edge case. Now that `ivPlay` can be visible with a listener, a holder that showed a tap-to-play video and is then rebound to a YouTube post would keep the button and the old `videoUri`. A tap would then play the previous post's video. So the YouTube branch sets `videoUri` to null and hides `ivPlay`, and the no-video branch also clears `videoUri`. Clearing `videoUri` additionally keeps `initialize` from building a helper for a stale URI, because it only creates one when `videoUri != null`. I leave `playerView` visibility in the YouTube branch as it is today. Hiding the button is enough to stop the stale tap.

Here are two examples. First, a direct video URL on a holder whose `container` is null. Today `videoUri` is set, no button appears, and nothing can start the video. With the change, `playerView` and `ivPlay` are VISIBLE, and a tap calls `playVideo(binding.playerView, videoUri, new PlaybackInfo())` and hides `ivPlay`. Second, a holder with a container and the flag left at its default true. The autoplay branch runs exactly as before: dispatcher set, `playerView` VISIBLE, `ivPlay` GONE, and `wantsToPlay` is true once the visible offset reaches 0.85.

A third case: the same holder with the flag set to false. It binds into the tap-to-play branch, and `wantsToPlay` returns false regardless of visibility. The video therefore starts only when the user taps the button.

A test should pin down the following. A bind without a container shows `ivPlay`. A tap before any `initialize` reaches `playVideo` without throwing and with a fresh playback info. `wantsToPlay` is false whenever the flag is off. Rebinding a tap-to-play holder to a YouTube post or a post without a video leaves `ivPlay` GONE and `videoUri` null. Finally, the default remains autoplay, so the current adapter's behaviour with a container is unchanged.

@@ -59,6 +59,7 @@
     private PostFeedBinding4 binding;
     private FeedActionListener actionListener;
     private im.ene.toro.widget.PressablePlayerSelector container;
+    private boolean autoPlayEnabled = true;
 
     CreatePostViewHolder(Context context, PostFeedBinding4 binding, im.ene.toro.widget.PressablePlayerSelector container) {
         super(binding.getRoot());
@@ -409,6 +410,12 @@
         this.actionListener = actionListener;
     }
 
+    // When disabled, direct video posts are not picked for autoplay and show the
+    // play button instead, so playback starts only when the user taps it.
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
     private void bindVotes(CreatePostRequest request) {
         if (!request.getPostType()) {
             binding.pollLayout.rvPollOptions.setVisibility(View.VISIBLE);
@@ -444,18 +451,27 @@
             binding.ivPostImage.setVisibility(View.GONE);
             String url = request.getVideoUrl();
             if (url.contains("youtube.com") || url.contains("youtu.be")) {
+                videoUri = null;
+                binding.ivPlay.setVisibility(View.GONE);
                 request.setBodyUrl(url);
                 bindLinkPreview(request, true);
             } else {
                 videoUri = Uri.parse(url);
-                if (container != null) {
+                if (container != null && autoPlayEnabled) {
                     binding.playerView.setControlDispatcher(new im.ene.toro.exoplayer.ExoPlayerDispatcher(container, this));
                     binding.playerView.setVisibility(View.VISIBLE);
                     binding.ivPlay.setVisibility(View.GONE);
                     binding.ivPlay.setOnClickListener(v -> onPlayClick(v));
-                }
-            }
-        } else {
+                } else {
+                    // No autoplay: the video waits for a tap on the play button.
+                    binding.playerView.setControlDispatcher(null);
+                    binding.playerView.setVisibility(View.VISIBLE);
+                    binding.ivPlay.setVisibility(View.VISIBLE);
+                    binding.ivPlay.setOnClickListener(v -> onPlayClick(v));
+                }
+            }
+        } else {
+            videoUri = null;
             binding.playerView.setVisibility(View.GONE);
             binding.ivPlay.setVisibility(View.GONE);
             bindImage(request);
@@ -463,7 +479,15 @@
     }
 
     private void onPlayClick(View v) {
-        actionListener.playVideo(binding.playerView, videoUri, getCurrentPlaybackInfo());
+        if (actionListener == null || videoUri == null) {
+            return;
+        }
+        // Without autoplay the helper is never initialized, so start from the beginning.
+        im.ene.toro.media.PlaybackInfo playbackInfo = playerHelper != null
+                ? getCurrentPlaybackInfo()
+                : new im.ene.toro.media.PlaybackInfo();
+        binding.ivPlay.setVisibility(View.GONE);
+        actionListener.playVideo(binding.playerView, videoUri, playbackInfo);
     }
 
 
@@ -516,7 +540,7 @@
 
     @Override
     public boolean wantsToPlay() {
-        return im.ene.toro.ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
+        return autoPlayEnabled && im.ene.toro.ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
     }
 
     @Override
